When the appointment list comes back empty, the screen fails on the first record and shows an exception message. The previous day's slots also stay on screen, still tappable and bookable. If a reload no longer contains the day the user had picked, for example because its last slot has passed, the grid goes blank and no day tile is highlighted, with no explanation.

The screen should say plainly when there is nothing to book and clear the old slots. When the chosen day has gone, it should move to the first day still offered, so the grid and the highlighted tile always agree.

ProcessFinish parses the reply into receivedGridDtos and then immediately reads receivedGridDtos.get(0).Day to seed CurrentDayTime and CurrentDay on the first load. For a reply of "[]" that call throws, and so does a null from Gson when the body is empty or "null". The catch hides the spinner and toasts e.getMessage(), which is an index or null-pointer message that means nothing to a user. The throw comes before the two setAdapter calls; on a later load a null reply also throws, in the loop, so whatever grid and day strip the previous load installed stay on screen. Their Available cells still carry the click listener that opens WakinDialog, so the user can try to book a slot the server no longer lists.

The second gap comes from the day filter. On later loads CurrentDayTime copies CurrentDay, and a tile tap sets both to that tile's day. If the next reply has no record for that day, the loop adds nothing to gridDtoArrayList. Tiles are still built for the other days, but onBindViewHolder highlights none of them because none equals CurrentDay, and the grid is empty. The same thing can happen on the very first load: the seed is taken from the first record, but a record with an empty Link is skipped entirely and makes no tile. If that record's day has no other usable slot, the screen opens onto a day that does not exist in the strip.

I want one helper that resets the screen to an explicit "nothing here" state. It installs a fresh GridAdapter over an empty list and a CustomAdapter over an empty day list, hides the spinner and toasts a readable message. Putting this in a method, rather than pasting it inline twice, keeps both empty cases identical. They are the reply with no records, and the reply whose records all have an empty Link and so produce no tiles. Both return before the normal adapter installation, so the old cells cannot survive.

For the missing-day case, I considered only toasting "no slots for this day" and leaving the grid empty. That keeps the grid and strip out of step, because nothing is highlighted. The user would have to guess that the day is gone. Falling back to the first tile is better, and it matches what a first load already does in spirit. After the main loop I check whether CurrentDayTime equals the parsed, trimmed Date of any DateDto. If it does not, both fields take the first tile's day and gridDtoArrayList is filled with that day's records. The refill uses the same rules as the main loop: non-empty Link and a matching trimmed Day.

I compare parsed integers rather than looking the number up in AlreadyHas. AlreadyHas holds the raw trimmed strings, and a Day of "07" would never match String.valueOf(7). The grid cannot be empty once a tile for the current day exists. A tile is only made from a record with a non-empty Link, and that same record passes the filter, so no separate message for an empty day is needed.

Take a reply of "[]". Today get(0) throws on a first load and the catch toasts the exception text. With the change the guard fires before get(0). The grid and strip are emptied and the toast reads "No Appointment Slots Available". For a second case, the user tapped tile 16 and the reload holds slots only for days 17 and 18. Today CurrentDayTime stays 16, the grid is empty and neither tile is blue. With the change, 16 is not among the tiles, so both fields become 17, the grid shows day 17's slots and tile 17 is highlighted. A reply that does contain the chosen day behaves exactly as before.

Some comments become wrong and need fixing. The note above the Gson call says an empty array ends in the catch. The CurrentDayTime field comment says only the first record's Day replaces -1, and it should mention the fallback. The ColorSetter path stores a week index in CurrentDay, which then flows into CurrentDayTime on reload. With the fallback, an index that matches no tile now also lands on the first tile, which is probably the better outcome for that rarely reached path.

A test should feed "[]" and check that the grid adapter's count is zero and the day strip is empty. It should also feed a list where only empty-Link records exist and expect the same result. Finally, it should select a day, reload with a reply lacking it, and check that the grid's count equals the first day's slot count.

@@ -66,7 +66,8 @@
     UserDetails Userdetails = UserDetails.getInstance();
     /**
      * Day-of-month number whose slots fill the grid; -1 until the first load replaces it with the
-     * first record's Day.
+     * first record's Day. Whenever a reply has no tile for this day, it moves to the first tile's
+     * day instead.
      */
     int CurrentDayTime = -1;
     /**
@@ -204,6 +205,18 @@
         }
     }
 
+    /**
+     * Replaces the grid and the day strip with empty adapters, hides the spinner and shows the
+     * message, so slots from an earlier load cannot stay on screen and bookable.
+     */
+    private void ShowNoSlots(String message) {
+        gridDtoArrayList = new ArrayList<>();
+        gridView.setAdapter(new GridAdapter(this, gridDtoArrayList));
+        DaysRecycle.setAdapter(new CustomAdapter(new ArrayList<DateDto>()));
+        login_progress.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void ProcessFinish(String output, JSONObject jsonObject, String Identity) {
 
@@ -215,10 +228,16 @@
                 }.getType();
 
                 // Gson maps each JSON object to a GridDto by field name. A reply that is not such
-                // an array, or an empty array that makes get(0) throw, ends in the catch, which
-                // hides the spinner and toasts the message.
+                // an array ends in the catch, which hides the spinner and toasts the message.
                 ArrayList<GridDto> receivedGridDtos = gson.fromJson(output, ListType);
                 new ArrayList<>();
+
+                // An empty or null reply means there is nothing to book; clear the screen and say
+                // so instead of failing on get(0) below.
+                if (receivedGridDtos == null || receivedGridDtos.isEmpty()) {
+                    ShowNoSlots("No Appointment Slots Available");
+                    return;
+                }
 
                 ArrayList<DateDto> dateDtos = new ArrayList<>();
                 ArrayList<String> AlreadyHas = new ArrayList<>();
@@ -265,6 +284,31 @@
                         int ReceivedDate = Integer.parseInt(gridDto.Day.trim());
 
                         if (ReceivedDate == CurrentDayTime) {
+                            gridDtoArrayList.add(gridDto);
+                        }
+                    }
+                }
+                // Every record had an empty Link, so there is no day to show.
+                if (dateDtos.isEmpty()) {
+                    ShowNoSlots("No Appointment Slots Available");
+                    return;
+                }
+
+                // The chosen day may be missing from this reply, for example when its last slot
+                // has passed or the first record had an empty Link. Fall back to the first tile so
+                // the grid and the highlighted tile agree.
+                boolean dayListed = false;
+                for (DateDto d : dateDtos) {
+                    if (Integer.parseInt(d.Date.trim()) == CurrentDayTime) {
+                        dayListed = true;
+                        break;
+                    }
+                }
+                if (!dayListed) {
+                    CurrentDayTime = Integer.parseInt(dateDtos.get(0).Date.trim());
+                    CurrentDay = CurrentDayTime;
+                    for (GridDto gridDto : receivedGridDtos) {
+                        if (!gridDto.Link.equals("") && Integer.parseInt(gridDto.Day.trim()) == CurrentDayTime) {
                             gridDtoArrayList.add(gridDto);
                         }
                     }
